The update dialog always lets touches outside it fall through to the screen behind, because its window is made non-touch-modal in every case. For a mandatory update prompt built as not cancelable, the user can therefore keep using the app behind the dialog. The back key is blocked, but the rest of the screen is not. Callers need a way to ask the builder for a modal dialog. Such a dialog blocks the screen behind it and is dismissed by an outside tap only when it is cancelable. Existing dialogs should behave exactly as they do now.

Every time onCreate runs, it sets WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL on the window before requesting the no-title feature. The comment above that line says what the flag does: touches outside the dialog's window reach the windows behind it. A few lines later onCreate calls setCancelable(mCancelable) and then setCanceledOnTouchOutside(true), with a hard-coded true. The builder defaults mCancelable to true, and callers can turn it off.

This causes the gap. An update prompt is exactly the kind of dialog a caller builds with setCancelable(false), to force a decision. The program already builds a dialog that way and expects onKeyDown to return true for a back key press. The override does its job for the back key. The touch path is left wide open, though. Because the window is never touch-modal, a tap anywhere outside the dialog probably goes to the activity underneath, and the user can keep working with a "mandatory" prompt sitting on top.

There is a second, quieter part of the same problem. Dialog's documented behaviour for setCanceledOnTouchOutside(true) is that it also makes the dialog cancelable if it is not already. Today's order is setCancelable(false) followed by setCanceledOnTouchOutside(true), so the framework side of the dialog ends up cancelable anyway. As long as the window passes outside touches through, the dialog probably never sees them and nothing visibly goes wrong. Once the window starts holding onto outside touches, that hard-coded true would let a tap outside cancel a dialog the caller asked to be non-cancelable. Both lines have to change together.

What I want is one builder option, setModal(boolean), that callers must call by name. A modal dialog clears FLAG_NOT_TOUCH_MODAL so the screen behind is blocked. It also passes mCancelable into setCanceledOnTouchOutside, so an outside tap dismisses the dialog only when the caller allowed cancelling at all. A non-modal dialog keeps the flag and the old true, byte for byte the behaviour of today.

I considered two other approaches. One is to drop FLAG_NOT_TOUCH_MODAL entirely, or tie it to mCancelable so every non-cancelable dialog becomes touch-modal. That changes what existing callers get without them asking. Some screen may well rely on the pass-through, for example a soft update hint that should not block the page. The task is to add a choice, not to flip a default. A Builder method named after the window flag itself would leak a framework detail into every call site. "Modal" is the word a caller actually thinks in.

The new state needs a home in both classes. The dialog gets a private boolean mModal next to mCancelable, false by default. That means the public UpdateAlertDialog(Context) constructor, which sets no texts or listeners, stays non-modal exactly as now. The private Builder constructor copies builder.mModal alongside the other values, right after mCancelable. The Builder gets its own mModal, also false by default, plus the chaining setter placed after setCancelable. The javadoc there says the option is meant to pair with setCancelable(false) for a mandatory prompt.

In onCreate the flag handling becomes a branch. When mModal is true, the code calls getWindow().clearFlags(FLAG_NOT_TOUCH_MODAL). When it is false, it runs the same setFlags call as before. The branch stays above requestWindowFeature and super.onCreate, where the existing comment explains the ordering. I reword that comment so it describes both modes instead of claiming the flag is always set. Clearing a flag that the theme probably never set is harmless, and it states the intent plainly.

The touch-outside call becomes setCanceledOnTouchOutside(!mModal || mCancelable), still placed right after setCancelable(mCancelable). For a non-modal dialog the expression is true, the same value as today. For a modal, cancelable dialog it is also true, so an outside tap closes it the way a normal dialog would. For a modal, non-cancelable dialog it is false. The framework then never re-enables cancelling behind the caller's back, and outside taps are swallowed by the dialog's own window. A short comment above the call records why the value is not simply true any more.

Take a concrete case. A caller builds new UpdateAlertDialog.Builder(ctx).setPositiveButton("更新", listener).setCancelable(false).build() and shows it. Today, and still after this work since setModal is not called, the window has FLAG_NOT_TOUCH_MODAL and setCanceledOnTouchOutside receives true. A back key press returns true from onKeyDown and the dialog stays up. A tap on the page behind probably reaches the activity. Now add .setModal(true) to the same chain. The flag is cleared, setCanceledOnTouchOutside receives false, and the back key is still swallowed because onKeyDown is untouched. The tap outside is consumed by the dialog's window and nothing behind it reacts.

A second case is Builder(ctx).setPositiveButton("好", null).setModal(true).build() with the default cancelable true. The flag is cleared and setCanceledOnTouchOutside receives true. An outside tap cancels the dialog, and back falls through to super.onKeyDown as before. So modal does not mean sticky. It only means the screen behind is blocked, and stickiness still comes from setCancelable(false).

Nothing else in the class needs to move. The button visibility logic, onClick and onKeyDown never touch the window's touch mode. The build check that rejects two empty button texts is independent of this option. The existing uses keep compiling and behaving identically: the dialog built with a message and the back-key assertion, the single-button dialog with a null listener, and the build call with only a message that throws IllegalArgumentException. None of them calls setModal, so all get the non-modal path.

I also add a small public isModal() getter on the dialog. Code holding a built dialog, and tests in particular, can then confirm which mode it will use without reaching into window flags. This matters because the window flags only change in onCreate, when the dialog is first shown. The header comment at the top of the file, which lists what the Builder collects, and the javadoc on the public constructor both get a sentence on the modal flag so they stay true.

A test should pin down three things. A dialog built without setModal reports isModal() false, and after show its window still carries FLAG_NOT_TOUCH_MODAL. A dialog built with setModal(true) and setCancelable(false) reports true, its window lacks the flag after show, and onKeyDown with a back ACTION_DOWN still returns true. For that same dialog, a simulated outside touch must not dismiss it, while the modal, cancelable variant should be dismissed by one.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog with one or two buttons, configured through the nested Builder. Builder
- * collects message, title, button texts, click listeners and a cancelable flag. build rejects the
- * case where both button texts are empty, then the private constructor copies the builder's values
- * into the dialog. onCreate inflates the layout and decides which buttons appear from which texts
- * are present. Clicks go to the matching listener, and onKeyDown holds back the back key when the
- * dialog is not cancelable.
+ * collects message, title, button texts, click listeners, a cancelable flag and a modal flag. build
+ * rejects the case where both button texts are empty, then the private constructor copies the
+ * builder's values into the dialog. onCreate inflates the layout, picks the window's touch mode
+ * from the modal flag and decides which buttons appear from which texts are present. Clicks go to
+ * the matching listener, and onKeyDown holds back the back key when the dialog is not cancelable.
  */
 package com.pelvolio.mobile.view;
 
@@ -41,12 +41,17 @@
     private OnClickListener mRightListener;
     private String mRightText;
     private boolean mCancelable;
+    /**
+     * False unless a builder asked for a modal dialog; onCreate reads it to choose the window's
+     * touch mode and whether a touch outside the dialog cancels it.
+     */
+    private boolean mModal;
 
 
     /**
      * With this constructor no texts or listeners are set, so onCreate shows only the right
      * button, a click on it just dismisses, and mCancelable stays false, so the back key is
-     * swallowed.
+     * swallowed. mModal stays false too, so touches outside the dialog reach the screen behind.
      */
     public UpdateAlertDialog(Context context) {
         super(context, R.style.CommonAlertDialogTheme);
@@ -65,14 +70,20 @@
         mRightText = builder.mRightText;
         mRightListener = builder.mRightListener;
         mCancelable = builder.mCancelable;
+        mModal = builder.mModal;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag and the no-title feature come before super.onCreate and setContentView,
-        // because a window feature must be requested before content is set; FLAG_NOT_TOUCH_MODAL
-        // lets touches outside the dialog's window reach windows behind it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // because a window feature must be requested before content is set. A non-modal dialog
+        // sets FLAG_NOT_TOUCH_MODAL, which lets touches outside the dialog's window reach windows
+        // behind it; a modal one clears it, so the screen behind stays blocked while it is shown.
+        if (mModal) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata_alert);
@@ -82,7 +93,9 @@
         mRightBtn = (Button) findViewById(R.id.right_btn);
         mMsgTv.setText(mMessage);
         setCancelable(mCancelable);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a modal dialog only
+        // asks for it when it is cancelable; a non-modal dialog keeps passing true as before.
+        setCanceledOnTouchOutside(!mModal || mCancelable);
         // Buttons are chosen by text: no left text shows only the right button, no right text
         // shows only the left one, and both texts show both. Only the right button's label is set
         // here; the left view keeps what the layout gives it.
@@ -133,6 +146,14 @@
         return (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN ?!mCancelable:false) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether this dialog blocks touches outside its window. The window's flags follow this value
+     * when the dialog is first shown.
+     */
+    public boolean isModal() {
+        return mModal;
+    }
+
     public static class Builder {
         private Context mContext;
         private String mMessage;
@@ -147,6 +168,11 @@
          * builder copies this value.
          */
         private boolean mCancelable=true;
+        /**
+         * Defaults to non-modal, which keeps letting touches outside the dialog reach the screen
+         * behind it.
+         */
+        private boolean mModal;
 
         public Builder(Context context) {
             mContext = context;
@@ -187,6 +213,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the dialog modal: touches outside its window no longer reach the screen behind,
+         * and they dismiss the dialog only when it is cancelable. Pair it with
+         * setCancelable(false) for an update prompt that must be answered.
+         */
+        public Builder setModal(boolean modal) {
+            mModal = modal;
             return this;
         }
 
